Several small decisions in the web view activity are written in a roundabout way. The payment link checks test a second prefix that can never change the answer. The file provider authority is looked up twice to be used once. The upload result is worked out through nested conditions, and then a further branch passes it on either way. The link handler returns the same value from two spots. This makes the upload and link paths harder to read and to alter safely. Please simplify them so each decision is stated once, with no change in behaviour for pages or callers.

The activity makes four decisions that take more code than they need, and each hides a simple rule. None of them is wrong today, so this is purely about making the rule legible. The test I hold myself to is that every input gives the same result afterwards, including the odd ones such as a missing intent or an empty URL.

The link checks are the plainest case. `isUrlContainsAliPayLink` returns true when the URL starts with "alipay" or with "alipays", but anything starting with the longer prefix already starts with the shorter one. `isUrlContainsWeChatLink` has the same shape with "weixin" and "weixin://wap/pay?". A reader may think the longer prefix narrows something, when it has no effect. For "alipays:abc" the first comparison is already true, and one comparison gives true as well. For "https:abc" both comparisons fail now, and the single one fails too.

I keep the shorter prefix in each check, because keeping the longer one would reject links that are accepted now. I also keep the `StringsUtil.isNullOrEmpty` guard, folded into the same expression, so null still gives false instead of an exception. Both methods are public, so their names and signatures stay put. I considered one shared helper taking the prefix, but with each body down to a single line it would add a hop without removing anything worth having.

In `launchIntentForCaptureImage` the authority is fetched from `EvEmspPreferences` once to test it and again to use it, inside a conditional that spills over two lines. I want to read it into the local variable and replace it with `AUTHORITY` only when it is empty. A configured authority still wins, and a null or empty one still falls back to the constant. The comment above, saying a non-empty preference overrides the built-in value, remains accurate. The value tested is then also the value used by construction, which the present form only implies.

`onActivityResult` is the most tangled. `dataString` starts as an empty string that is never used, gets assigned inside a condition, and the array is then checked for null to learn whether a picked item was found. What it means is short: on `RESULT_OK`, use the data string if there is one, otherwise use `capturedImageURI`. Two conditional expressions say exactly that, and the array is built in one spot. The final if/else goes as well, since it passes the array when it is non-null and null when it is null, which is the same as passing the variable.

Concretely, `RESULT_OK` with a data string of "content:picked" gives a one-element array holding that parsed URI, before and after. `RESULT_OK` with a null intent leaves the array null today until the fallback fills it with `capturedImageURI`; in the new form `dataString` is null and the same URI is chosen directly. An intent without a data string ends the same way. Any other result code leaves the array null, so the page still hears that nothing was chosen. An empty but non-null data string is still parsed and does not trigger the fallback, so I compare against null and do not use the empty-string helper. If `capturedImageURI` were itself null, both forms would deliver an array containing null, and I leave that alone.

In `shouldOverrideUrlLoading` the hand-off branch returns true itself, and the other branch reaches a trailing return of true. I let both branches run to that single return. The hand-off branch has nothing after it except the else, so no extra load can happen. The comment claiming that both branches return true would become false, so it has to change, and the reason for the return value belongs next to the return.

Tests should pin the outcomes, not the shape. For links: null, an empty string, each short and long prefix, and a URL with the prefix only in the middle. For uploads: a picked item, a success with no intent, a success with an intent lacking data, and a cancellation, each checking what the callback receives. There is a Robolectric test that already builds this activity with a page intent, so that setup is probably a workable base for them.

@@ -201,17 +201,16 @@
                 if (isUrlContainsAliPayLink(url) || isUrlContainsWeChatLink(url))
                 {
                     CheckAndLaunchThirdPartyApp(url);
-                    return true;
                 }
                 else
                 {
-                    // Other URLs are reloaded by hand only so the Referer header can be added;
-                    // both branches return true.
+                    // Other URLs are reloaded by hand only so the Referer header can be added.
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put(REFERER, BASE_URL_FOR_REFERER);
                     view.loadUrl(url, extraHeaders);
                 }
 
+                // Both branches have dealt with the URL, so the WebView must not load it as well.
                 return true;
             }
         });
@@ -300,22 +299,12 @@
 
     public boolean isUrlContainsAliPayLink(String url)
     {
-        if (StringsUtil.isNullOrEmpty(url))
-        {
-            return false;
-        }
-
-        return url.startsWith("alipay") || url.startsWith("alipays");
+        return !StringsUtil.isNullOrEmpty(url) && url.startsWith("alipay");
     }
 
     public boolean isUrlContainsWeChatLink(String url)
     {
-        if (StringsUtil.isNullOrEmpty(url))
-        {
-            return false;
-        }
-
-        return url.startsWith("weixin") || url.startsWith("weixin://wap/pay?");
+        return !StringsUtil.isNullOrEmpty(url) && url.startsWith("weixin");
     }
 
     public void launchIntentForCaptureImage()
@@ -324,8 +313,11 @@
         File imageFile = createImageFileForSavingCapturedPhoto();
 
         // A non-empty authority from preferences overrides the built-in AUTHORITY.
-        String authority = StringsUtil.isNullOrEmpty(EvEmspPreferences.getInstance(this).getFileProviderAuthority()) ?
-                AUTHORITY : EvEmspPreferences.getInstance(this).getFileProviderAuthority();
+        String authority = EvEmspPreferences.getInstance(this).getFileProviderAuthority();
+        if (StringsUtil.isNullOrEmpty(authority))
+        {
+            authority = AUTHORITY;
+        }
         // From LOLLIPOP on the camera gets a content URI from FileProvider; older devices get a
         // plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -368,34 +360,14 @@
         {
             // A gallery pick returns its content URI as the data string; a camera capture written
             // to EXTRA_OUTPUT usually returns none, which leads to the fallback below.
-            String dataString = "";
-            if (data != null)
-            {
-                if ((dataString = data.getDataString()) != null)
-                {
-
-                    filePathCallbackResult = new Uri[] {Uri.parse(dataString) };
-                }
-            }
-
-            // No picked content, so the result is the captured photo
-            if (filePathCallbackResult == null)
-            {
-                filePathCallbackResult = new Uri[] {capturedImageURI};
-            }
-
+            String dataString = data != null ? data.getDataString() : null;
+            Uri imageUri = dataString != null ? Uri.parse(dataString) : capturedImageURI;
+            filePathCallbackResult = new Uri[] {imageUri};
         }
 
         // The callback is answered on every path, with null when cancelled, so the page's file
         // input is not left waiting.
-        if (filePathCallbackResult != null)
-        {
-            mFilePathCallback.onReceiveValue(filePathCallbackResult);
-        }
-        else
-        {
-            mFilePathCallback.onReceiveValue(null);
-        }
+        mFilePathCallback.onReceiveValue(filePathCallbackResult);
 
     }
 
